The typing status in a chat can be wrong for both sides. If the user leaves the screen with unfinished text in the input field, the room is never told that typing has ended. Typing only spaces announces a start and a stop on every keystroke. If the socket drops while someone else is typing, their typing indicator stays on screen. Leaving the chat should end the user's typing status, whitespace alone should not announce typing, a stop should be sent only after a start, and a disconnect should hide the indicator. Otherwise people wait for messages that nobody is writing.

The typing status has two directions here. Outgoing, the `TextWatcher` on the input field calls `sendStartTypingEvent` from `onTextChanged` and `sendStopTypingEvent` from `afterTextChanged`. Incoming, the `userTyping` collector shows `fragmentChatTypingIndicator`, and the comment above it says that only a `STOP_TYPING` socket event hides it again. Both directions assume that every start is followed by a normal stop, and I can find three situations in which that assumption fails.

The first is leaving the screen with a draft. The only outgoing stop is tied to a text change that leaves the field blank, and pausing the fragment does not change the text. `onPause` calls `chatViewModel.onPaused(args.roomId)` and nothing else. Take a user who types "hi" and then switches to another app. Under the present lines the room gets a start for "h", a start for "hi", and then no stop from this fragment. Whether the view model or the server compensates in `onPaused` still has to be checked, but the fragment knows that the status is open, so it should close it.

The second is whitespace. `onTextChanged` tests `p0.isNotEmpty()`, while `afterTextChanged` tests `p0.isNullOrBlank()`. For a single space both conditions hold, so one keystroke sends a start and immediately afterwards a stop, and a second space does the same again. On the other side the indicator probably flickers. The two callbacks should agree on what counts as typing, and blank is the better definition, because a draft of spaces is not a message. With `!p0.isNullOrBlank()` in `onTextChanged`, exactly one of the two branches applies to any given text.

The third is incoming. When the socket disconnects, a `STOP_TYPING` event can no longer arrive, yet the `DISCONNECT` branch only shows the snackbar. If somebody was typing at that moment, the indicator stays visible next to a message that says the chat is disconnected. It also stays after a reconnect if the other person stopped typing in the meantime. Hiding it in the `DISCONNECT` branch is right because the information is stale from then on. If the person is still typing after the reconnect, a new `userTyping` emission shows the indicator again.

For the outgoing side I could simply call `sendStopTypingEvent` in `onPause` every time. That would tell the room that typing has ended even when the user only read messages and never touched the field. Checking whether the field holds text at pause time is closer, but it is also inexact, because a draft that was already closed by an earlier pause would send another stop on the next one. So I keep a flag, `isTypingReported`, which is set with each start and cleared with the stop. `reportTypingStarted` and `reportTypingStopped` are then the only places that send these events, and the flag cannot drift away from what was sent.

The flag also settles the case where a send finishes after the user has left. The `sending` collector clears the field when `sending` is false, and that reaches `afterTextChanged` with blank text. With "hi" in the field, the pause has already sent the stop and set `isTypingReported` to false, so the later clear sends nothing more. If the user stays on the screen, the flag is still true when the field is cleared, and the stop goes out as it does now. The comment at that clear says that it sends a stop typing event, which is no longer always true, so I reword it.

With the new lines, "hi" followed by a pause gives a start, a start and a stop, and then `onPaused`. I send the stop before `onPaused` because the view model may change its handling of the room once the pause is reported, so the order should not depend on that. A single space in an empty field gives no events at all. Replacing "hi" with spaces gives only the stop, where today it gives a start and a stop.

Coming back to a draft needs no special handling. The flag is false after the pause, and the next edit that leaves non-blank text sends a start again. If the user instead deletes the whole draft at once, nothing is sent, which is correct because the room already has the stop. I keep the start event per keystroke, since the receiving side may rely on repeated starts, and reducing them is a separate question.

For the indicator I move the code that empties the text and sets `View.GONE` into `hideTypingIndicator`, so that `STOP_TYPING` and `DISCONNECT` leave the view in the same state. The comment in the `userTyping` collector has to name both events. The snackbar is still shown on a disconnect.

A test should pin down the event sequences against a fake view model: no events for spaces only, exactly one stop for "hi" followed by a pause, no stop for a pause without typing, and no second stop when the field is cleared after that pause. A further case should emit a typing user and then `DISCONNECT`, and check that the indicator is gone.

@@ -80,6 +80,12 @@
     private var authErrorDialog: MaterialDialogWrapper? = null
     private var blacklistedDialog: MaterialDialogWrapper? = null
 
+    /**
+     * True from a start typing event until the stop typing event that ends it, so that a stop is
+     * sent only when the room has been told that the user is typing.
+     */
+    private var isTypingReported = false
+
     override val _ViewBindingInflater: (
         LayoutInflater, ViewGroup?, Boolean
     ) -> FragmentChatBinding
@@ -129,8 +135,8 @@
                 chatViewModel.fetching.collect { fetching -> binding.root.isRefreshing = fetching }
             }
             launch {
-                // Each emission shows the indicator. Only a STOP_TYPING socket event hides it
-                // again.
+                // Each emission shows the indicator. A STOP_TYPING or DISCONNECT socket event
+                // hides it again.
                 chatViewModel.userTyping.collect { userName ->
                     binding.fragmentChatTypingIndicator.apply {
                         // A null user name falls back to the generic typing text.
@@ -169,7 +175,7 @@
                             endIconDrawable = sendDrawable
 
                             // Clearing the text also triggers afterTextChanged with blank text,
-                            // which sends a stop typing event.
+                            // which ends the typing status if it is still reported.
                             if (!sending) editText?.text?.clear()
                         }
                     }
@@ -203,6 +209,10 @@
 
     override fun onPause() {
         super.onPause()
+
+        // Leaving the screen with a draft in the field changes no text, so the typing status is
+        // ended here, before the pause is reported.
+        reportTypingStopped()
 
         chatViewModel.onPaused(args.roomId)
     }
@@ -270,22 +280,49 @@
             editText?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-                // Runs on every edit that leaves text in the field, so a start typing event goes
-                // out per keystroke.
+                // Reports typing on every edit that leaves non-blank text in the field, so a start
+                // typing event goes out per keystroke. Whitespace alone can't be sent as a message
+                // and doesn't count as typing.
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    if (p0 != null && p0.isNotEmpty()) {
-                        chatViewModel.sendStartTypingEvent(args.roomId)
+                    if (!p0.isNullOrBlank()) {
+                        reportTypingStarted()
                     }
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
-                    // Blank text, for example after the field is cleared following a send, sends a
-                    // stop typing event.
+                    // Blank text, for example after the field is cleared following a send, ends the
+                    // typing status.
                     if (p0.isNullOrBlank()) {
-                        chatViewModel.sendStopTypingEvent(args.roomId)
+                        reportTypingStopped()
                     }
                 }
             })
+        }
+    }
+
+    private fun reportTypingStarted() {
+        isTypingReported = true
+        chatViewModel.sendStartTypingEvent(args.roomId)
+    }
+
+    /**
+     * Sends a stop typing event only if a start typing event is still open. Both a blank field and
+     * a pause end the status, and whichever comes second sends nothing.
+     */
+    private fun reportTypingStopped() {
+        if (!isTypingReported) return
+
+        isTypingReported = false
+        chatViewModel.sendStopTypingEvent(args.roomId)
+    }
+
+    /**
+     * Hides the indicator that the userTyping collector showed and drops its text.
+     */
+    private fun hideTypingIndicator() {
+        binding.fragmentChatTypingIndicator.apply {
+            text = ""
+            visibility = View.GONE
         }
     }
 
@@ -306,14 +343,13 @@
                 // if the user has been blacklisted show the blacklist dialog
                 blacklistedDialog?.showDialog()
             }
-            // Hides the indicator that the userTyping collector showed and drops its text.
             ChatSocketEvent.STOP_TYPING -> {
-                binding.fragmentChatTypingIndicator.apply {
-                    text = ""
-                    visibility = View.GONE
-                }
+                hideTypingIndicator()
             }
             ChatSocketEvent.DISCONNECT -> {
+                // no STOP_TYPING event can arrive without the socket, so hide the indicator here
+                hideTypingIndicator()
+
                 // if socket disconnects then show indefinite snackbar informing user of issue
                 disconnectedSnackbar?.show()
             }
